The trend test checks the weighing count and the average, but barely checks the chart behind them. The custom range is only tried once, from the sign-up day to today. Nothing shows whether a range counts its first and last day. The kg/percent switch is only checked in one direction. The offline seven-day view is never shown to redraw its chart. The rope check reads a single bar, so extra jumps on another day would go unnoticed.

Extend the test to cover these:
- both ends of a chosen range;
- the chart's first point after each range change, online and offline;
- the unit switch in both directions;
- that the uploaded rope record is the only one charted.

The test walks through the trend page in one long scenario. It uploads weighings of 72, 70 and 69 kg at 40, 3 and 1 days ago, plus one rope record. It stores a sign-up day 61 days back and opens the third bottom tab. It then asserts on the texts of tv_weighting_times and tv_average_weight, on the first point of the line chart in the fat tab, on one custom range, on the offline refusal of the 90-day tab, and on bar 4 of the rope chart. Most of these steps check the summary texts. The chart is looked at only in the fat tab, and only through firstY.

That leaves several gaps.

First, the weight chart itself is never read. The seven-day step asserts "2" weighings and "69.5kg" and then moves straight to the fat tab. The chart could show the wrong range while the two texts are right. The fat step's comment already says the chart is ordered oldest first: "The first fat point is the 3-day weighing". So firstY of the weight chart over seven days should be 70, and I can pin that before the fat tab is chosen. To do that, the chart lookup moves above the click on tv_choose_fat. It is the same line_chart_view_weight view either way, so later uses of chart are unaffected.

Second, the unit switch is only checked one way. A single ACTION_UP at x = 300 on show_type, laid out at 400 by 80, moves the chart from 21 to 14.7. A switch that only ever flips to kg would pass. I want to touch the left part, at x = 100, and see 21 again, then touch x = 300 once more and see 14.7. That leaves the chart in kg, as the old flow did, so nothing later starts from a different state. The measure, layout and dispatch sequence is now needed three times, so it moves into a small helper that takes the x coordinate. The comment explaining the 400 by 80 layout moves into the helper's doc, which also names the left part as the percent side.

Third, and most important, is the custom range. The existing step picks the sign-up day and today, and waits for a count starting with "3". That proves the 40-day weighing is inside a 61-day range, but says nothing about the edges. Does a range that starts on the day of a weighing include it? Does a range that ends on the day of a weighing include it? Those are exactly the cases a date-comparison bug would break, for example comparing a start-of-day timestamp against the weighing's time of day, or using an exclusive end.

I want three more ranges after the existing one:
- From 39 days back to today. This must leave out the 40-day weighing: "2", with 70 first on the chart.
- From 40 days back to yesterday. This must take in both the 40-day and the 1-day weighing: "3", with 72 first.
- From 40 days back to two days ago. This must drop the 1-day weighing but keep the other two: "2", with 72 first.

The first case pins the start boundary from outside, the second pins both ends from inside, and the third pins the end boundary from outside. After the original sign-up-to-today range I also assert that the chart starts at 72. Together the count and the first point show which weighings fell in.

The order of these ranges matters because of how JobRun.waitFor works: it returns as soon as its condition holds. If two ranges in a row both gave "2", the second wait would pass at once on the old text, and firstY could read the old chart. So the ranges must alternate in count: 3 from the existing step, then 2, 3, 2. Each waitFor then sees a real change before firstY is read. The (40, 2) range comes last so that its expected first point, 72, differs from the 70 the offline step expects afterwards.

Picking an arbitrary date in the range calendar needs more than the current tapDay. The existing code taps the sign-up day in the holder at adapter position 0. It taps today in the holder at getItemCount() - 1. That assumes the calendar's months run from the sign-up month to the current month, which I also rely on. A date 39 or 40 days back can sit in any of those months, depending on today's date.

So I add a helper that takes the popup, the sign-up Calendar the test already builds, and a number of days back. It turns TimeUtils.getDateByOffset into a Calendar with TimeUtils.parseDate, exactly as the test does for signUp. It computes the month index as the year difference times 12 plus the month difference from the sign-up month. It scrolls the months RecyclerView to that position and lays the popup out with the existing layout helper, so the holder exists, and then hands the month view and the day of month to tapDay.

Scrolling first matters. The existing comment notes that the last month's holder only exists after a second layout. A middle month in a taller calendar might likewise be unbound without it.

A second helper opens ll_custom, taps the start and end days through the first helper, and presses tv_ok. The popup is fetched with getLatestPopupWindow each time, as the existing step does, so it works whether the calendar is rebuilt or reshown.

I leave the existing sign-up-to-today block as it is rather than rewriting it through the new helpers. It already works with its own positions, and keeping it keeps its check unchanged.

A worked example: say today is 15 May. Sign-up is then 15 March, since 61 days back lands there, and the calendar shows March, April and May at positions 0 to 2. The date 40 days back is 5 April. That gives month index (0 * 12) + (3 - 2) = 1, day 5. The date 39 days back is 6 April, also index 1. Today is index 2, day 15, which matches getItemCount() - 1 as the existing code expects.

Today the only range in the test yields "3" with no chart check. With the new steps, (39, 0) must read "2" and 70, (40, 1) must read "3" and 72, and (40, 2) must read "2" and 72.

tapDay still taps the last cell showing the day number, and still throws if none does. I keep it, since that behaviour belongs to the existing helper.

Offline, the seven-day tab is asserted to show "2" weighings and "69.5kg" from the local history. After the new ranges, the chart was last drawn with 72 first, from the (40, 2) range. Asserting a first point of 70 right after the offline seven-day click therefore proves the chart was redrawn from the phone's data, not left over. The texts are read right after the click without waiting, so the chart can be read the same way. The comment on that step gains a mention of the chart.

The rope step reads only bar 4 of the bar dataset. An extra jump count on another day, for example a record stored twice or a day shifted in the chart, would go unnoticed. Only one rope record is uploaded, so every other bar should be 0. I add two small helpers, one for a bar's y value and one for the bar count, both going through getData().getBarData().getDataSets().get(0).getValues() exactly as the existing assertion does, so no new chart types need importing. The test keeps the 150 check at index 4 and asserts 0 for every other index, with the index in the message so a failure names the bar.

JUnit's assertEquals with a message and a float delta is already on the imported Assert class.

Nothing in the setup changes: the uploads, the sign-up string, the sticky-event clearing and the online step that waits for exactly two history rows all stay. No existing assertion is dropped or loosened; the 14.7 and 21 checks, the count texts, the toast and the 150 bar all remain. The file's header comment describes the scenario, so it has to grow to mention the weight chart's first point, the two-way unit switch, the range boundaries, the offline chart and the empty rope bars. The comment above the fat step becomes "then in kg and back".

@@ -1,10 +1,12 @@
 /*
  * Uploads three weighings (40, 3 and 1 days ago) and one rope record, stores a sign-up date 61
  * days back, then opens the third bottom tab and checks the trend page. The seven-day range holds
- * the two recent weighings, averaging (70 + 69) / 2 = 69.5 kg, and a custom range from sign-up to
- * today adds the 40-day one. Going online fills the local weight history with the two rows inside
- * 30 days. Offline, the 90-day tab is refused while the seven-day tab still shows the same
- * figures. The rope tab's bar at index 4 shows the uploaded 150 jumps.
+ * the two recent weighings, averaging (70 + 69) / 2 = 69.5 kg, with the 70 kg one first on the
+ * chart; the fat tab switches between 21% and 14.7 kg in both directions. A custom range from
+ * sign-up to today adds the 40-day one, and narrower ranges show that both of their end days
+ * count. Going online fills the local weight history with the two rows inside 30 days. Offline,
+ * the 90-day tab is refused while the seven-day tab still shows the same figures and chart. The
+ * rope tab's bar at index 4 shows the uploaded 150 jumps, and every other bar is empty.
  */
 package com.zalmebex.wolo.fragment;
 
@@ -70,12 +72,57 @@
         cell.performClick();
     }
 
+    /**
+     * Taps the day that lies this many days back in the range calendar. The month holder is found
+     * by counting months from the sign-up month, which sits at adapter position 0; it is scrolled
+     * into view and laid out before its grid is read.
+     */
+    private static void tapDaysAgo(PopupWindow calendar, Calendar signUp, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TimeUtils.parseDate(TimeUtils.getDateByOffset(daysAgo)));
+        int month = (day.get(Calendar.YEAR) - signUp.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - signUp.get(Calendar.MONTH);
+        RecyclerView months = calendar.getContentView().findViewById(R.id.rv);
+        months.scrollToPosition(month);
+        layout(calendar.getContentView());
+        tapDay(months.findViewHolderForAdapterPosition(month).itemView, day.get(Calendar.DATE));
+    }
+
+    /** Opens the custom range, picks from the day fromDaysAgo back to the day toDaysAgo back and confirms it. */
+    private static void chooseRange(View page, Calendar signUp, int fromDaysAgo, int toDaysAgo) {
+        JobRun.click(page.findViewById(R.id.ll_custom));
+        PopupWindow calendar = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapDaysAgo(calendar, signUp, fromDaysAgo);
+        tapDaysAgo(calendar, signUp, toDaysAgo);
+        JobRun.click(calendar.getContentView().findViewById(R.id.tv_ok));
+    }
+
     private static float firstY(LineChart chart) {
         return chart.getData().getDataSets().get(0).getValues().get(0).getY();
     }
 
+    private static float bar(CombinedChart chart, int index) {
+        return chart.getData().getBarData().getDataSets().get(0).getValues().get(index).getY();
+    }
+
+    private static int bars(CombinedChart chart) {
+        return chart.getData().getBarData().getDataSets().get(0).getValues().size();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches the kg-or-percent switch at this x. The switch gets an explicit 400 by 80 layout, so
+     * a touch at x = 300 lands on its right part, which switches the chart to kg, and a touch at
+     * x = 100 on its left part, the percent side.
+     */
+    private static void touchUnit(View kgOrPercent, float x) {
+        kgOrPercent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        kgOrPercent.layout(0, 0, 400, 80);
+        long t = SystemClock.uptimeMillis();
+        kgOrPercent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 40, 0));
     }
 
     @After
@@ -114,19 +161,21 @@
         // the last seven days, from the server
         JobRun.waitFor(() -> text(page, R.id.tv_weighting_times).startsWith("2"));
         assertEquals("69.5kg", text(page, R.id.tv_average_weight));
-
-        // fat as a percentage, then in kg
+        // The weight chart shows first; its first point is the 3-day weighing of 70 kg.
+        LineChart chart = page.findViewById(R.id.line_chart_view_weight);
+        assertEquals(70f, firstY(chart), 0.01f);
+
+        // fat as a percentage, then in kg and back
         JobRun.click(page.findViewById(R.id.tv_choose_fat));
-        LineChart chart = page.findViewById(R.id.line_chart_view_weight);
         // The first fat point is the 3-day weighing: 14.7 kg of 70 kg is 21%.
         assertEquals(21f, firstY(chart), 0.01f);
         View kgOrPercent = page.findViewById(R.id.show_type);
-        // show_type gets an explicit 400 by 80 layout so that the touch at x = 300 lands on its
-        // right part, which switches the chart to kg.
-        kgOrPercent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        kgOrPercent.layout(0, 0, 400, 80);
-        long t = SystemClock.uptimeMillis();
-        kgOrPercent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 40, 0));
+        touchUnit(kgOrPercent, 300);
+        assertEquals(14.7f, firstY(chart), 0.01f);
+        // The left part brings the percentage back; the chart is then left in kg as before.
+        touchUnit(kgOrPercent, 100);
+        assertEquals(21f, firstY(chart), 0.01f);
+        touchUnit(kgOrPercent, 300);
         assertEquals(14.7f, firstY(chart), 0.01f);
 
         // a chosen range: from the sign-up day to today
@@ -148,6 +197,23 @@
         JobRun.click(calendar.getContentView().findViewById(R.id.tv_ok));
         // "3" shows that the custom range now includes the weighing from 40 days ago.
         JobRun.waitFor(() -> text(page, R.id.tv_weighting_times).startsWith("3"));
+        // The chart now starts at that weighing of 72 kg.
+        assertEquals(72f, firstY(chart), 0.01f);
+
+        // Both end days of a chosen range count. The counts alternate between 2 and 3 so that each
+        // wait sees the new range and the chart is not read before it is redrawn.
+        // Starting the day after the 40-day weighing leaves it out.
+        chooseRange(page, signUp, 39, 0);
+        JobRun.waitFor(() -> text(page, R.id.tv_weighting_times).startsWith("2"));
+        assertEquals(70f, firstY(chart), 0.01f);
+        // Starting on its day takes it in, and ending yesterday still holds the 1-day weighing.
+        chooseRange(page, signUp, 40, 1);
+        JobRun.waitFor(() -> text(page, R.id.tv_weighting_times).startsWith("3"));
+        assertEquals(72f, firstY(chart), 0.01f);
+        // Ending the day before yesterday drops the 1-day weighing.
+        chooseRange(page, signUp, 40, 2);
+        JobRun.waitFor(() -> text(page, R.id.tv_weighting_times).startsWith("2"));
+        assertEquals(72f, firstY(chart), 0.01f);
 
         // back online the phone keeps the last 30 days; offline the longer ranges are refused
         JobRun.setOnline(true);
@@ -158,15 +224,23 @@
         JobRun.click(page.findViewById(R.id.ll_ninety_days));
         assertEquals(main.getString(R.string.not_has_network), ShadowToast.getTextOfLatestToast());
         JobRun.click(page.findViewById(R.id.ll_seven_days));
-        // Offline, the seven-day range gives the same 2 weighings and 69.5 kg as the server did.
+        // Offline, the seven-day range gives the same 2 weighings and 69.5 kg as the server did,
+        // and the chart is redrawn from the phone: it starts at 70 kg again, not at the 72 kg of
+        // the last chosen range.
         assertEquals("2" + main.getString(R.string.times), text(page, R.id.tv_weighting_times));
+        assertEquals(70f, firstY(chart), 0.01f);
         assertEquals("69.5kg", text(page, R.id.tv_average_weight));
 
         // the rope trend from the records on the phone
         JobRun.click(page.findViewById(R.id.tv_tab_rope));
         CombinedChart ropeChart = page.findViewById(R.id.rope_chart);
         // The 150 jumps of the uploaded rope record must appear as the bar at index 4 of the rope
-        // chart.
-        assertEquals(150f, ropeChart.getData().getBarData().getDataSets().get(0).getValues().get(4).getY(), 0.01f);
+        // chart, and no other bar may carry jumps, as that record is the only one.
+        assertEquals(150f, bar(ropeChart, 4), 0.01f);
+        for (int i = 0; i < bars(ropeChart); i++) {
+            if (i != 4) {
+                assertEquals("bar " + i, 0f, bar(ropeChart, i), 0.01f);
+            }
+        }
     }
 }
